The pairing dialog for nearby Bluetooth devices leaves almost no trace of what it does. When a device is found but gets no row, or a tap ends in "Cannot connect to bluetooth, please try again", the log cannot tell us why. A finished operation can be logged as "End of null", and a failed signal refresh does not say which device it concerns. We want the log to follow each device from scan result to row to connection attempt, with timings, and to report on close which devices were never listed. Repeated scan results must not flood it. What the user sees must stay the same.

The dialog takes scan results through onFWBTDeviceFoundEvent, drops MACs that are already in addedMacSet, and hands new devices to enqueueOperation. From there a device becomes a row only if pendingOperation is null. Otherwise it sits in operationQueue until signalEndOfOperation frees the slot. That is a small state machine with several places where a device can stop moving, and today most of them are silent.

The existing messages cover only the edges. signalEndOfOperation logs the MAC of the pending device, doNextOperation logs an error when it is called while the slot is taken, and it logs a line when the queue is empty. Nothing is written when a device is found, when a result is dropped as a repeat, when a device has to wait, or when its row is added. If somebody asks why a device was missing from the list, the log cannot distinguish "never scanned" from "scanned and still queued".

Two unknown devices show the gap. Say the dialog is created at 0 ms, AA:BB:CC:DD:EE:FF is found at 1000 ms, 11:22:33:44:55:66 is found at 3500 ms, and the dialog closes at 10000 ms without any call to signalEndOfOperation. With the present lines the first device gets its row and the second stays in operationQueue, and neither fact reaches the log. The second device has disappeared without a trace.

With the new lines the second device produces a message that it has to wait, with the slot held by AA:BB:CC:DD:EE:FF for 2500 ms and 1 waiting. On close, the summary reports 0 known and 1 scanned devices listed, the slot held for 9000 ms, and a warning that 11:22:33:44:55:66 was found but never listed after waiting 6500 ms. That tells a reader straight away that the slot was never released.

This case deserves attention because the dialog is opened with PairGoldDevicesDialog(mContext, model).show(), which keeps no reference through which signalEndOfOperation could be called later. Whether some other place makes that call still has to be checked. I do not want to change the queueing rule on a guess, so I record the evidence first and leave the order and the number of rows alone.

The slot and queue state is useful in several messages, so I put its wording in one helper, describeQueue, instead of building similar strings in each method. It reads pendingOperation, pendingSince and the queue size, which the synchronized methods change, so it is synchronized as well. Those methods already hold the monitor when they call it, and since the monitor is reentrant they cannot block themselves.

signalEndOfOperation interpolates pendingOperation?.mac, so a call with a free slot prints "End of null". That reads like a device without an address, when it really means that the call came at the wrong moment. I separate the two cases: a warning that no operation is pending, and the normal message with the time for which the slot was held. The state has to be described before pendingOperation is cleared, otherwise the holder and its time would be lost.

Repeated scan results need care. A scan can probably report the same device many times, and one log line per dropped result would bury everything else. I count the drops per MAC in repeatedResults, log only the first one, and put the totals in the closing summary. For three repeats of one MAC, the log then holds one line at the time and one "x3" entry on close. The early return stays, so filtering works exactly as it does now.

The waiting time needs a timestamp per device. I could wrap each queue entry in a class that carries the time, but that would change the type that operationQueue, enqueueOperation and doNextOperation share, purely for the sake of logging. A map from MAC to time is lighter, and it is safe because addedMacSet lets each MAC into the queue only once. The entry is removed when the device leaves the queue. I use SystemClock.elapsedRealtime because a change to the wall clock would corrupt the durations.

The refresh loop of a row catches an exception and logs e.toString(), which gives neither the device nor a stack trace. With several rows, each on its own loop, the message cannot be matched to a row. I add the MAC, and the full stack trace on the first failure only, because the loop comes round every 3 seconds and a persistent fault would otherwise print the same trace over and over. Later failures get one line with the failure count and the pass count. One limit remains: the catch surrounds the coroutineMain call, so if that helper only launches its block, a failure inside the block probably does not arrive here.

When the loop ends because updatingBTStatus is false, it also logs how many passes it made and how many failed. That line can come up to 3 seconds after the dialog closes, since the flag is read only between delays. It therefore confirms that the loop really stopped, which is worth knowing for background work that holds on to a view.

The connection attempt is the other blind spot. After makeSureConnectedAsync(2) the handler checks isConnected and shows an error message, but it writes nothing to the log. A failure that comes back at once and one that takes a long time are different problems, and they look identical to the user. I log the start with the current rssi, measure the time until the waiting indicator is dismissed, and log either a warning or a success with that duration. The check itself, the error text and the early return stay in place.

The summary runs inside the setOnDismiss block, after the refresh flag is cleared and the LE scan is stopped, so the logging does not delay either of them. The counters for known and scanned rows increase right after the matching addView call, so they count rows that were really added and not rows that were merely planned. The messages contain MAC addresses and signal values. The current end-of-operation message already prints a MAC, so this adds no new kind of identifier to the log.

For testing, I would pin down the sequences and not the exact wording. Two new devices without a release should give one row and one entry in the closing warning. The same two with a release in between should give two rows and no such warning. A release on a free slot should give the warning instead of "End of null". Several repeats of one MAC should give a single line at the time and the right total at the end. In every case the rows and their order have to match today's behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,28 @@
     private val addedMacSet = mutableSetOf<String>()
     private val operationQueue = ConcurrentLinkedQueue<FWBTDevice>()
 
+    // The fields below only feed the log messages; no decision in this dialog depends on them.
+    // All times are SystemClock.elapsedRealtime() milliseconds.
+
+    /** Time at which this dialog was created. */
+    private val openedAt = SystemClock.elapsedRealtime()
+    /**
+     * Time at which pendingOperation was last taken; meaningful only while pendingOperation is
+     * non-null.
+     */
+    private var pendingSince = 0L
+    /**
+     * Time at which each queued MAC was found; an entry is removed when its device leaves
+     * operationQueue.
+     */
+    private val foundAt = mutableMapOf<String, Long>()
+    /** Number of scan results dropped per MAC because it was already listed or queued. */
+    private val repeatedResults = mutableMapOf<String, Int>()
+    /** Rows added for devices that were known when the dialog opened. */
+    private var knownRows = 0
+    /** Rows added for devices that came out of operationQueue. */
+    private var scannedRows = 0
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflates with the dialog's own layoutInflater; the inflater and container arguments go
         // unused.
@@ -72,8 +95,17 @@
 
         // Repeated scan results for the same MAC are dropped here, before any queueing.
         if (device.mac in addedMacSet) {
+            val repeats = (repeatedResults[device.mac] ?: 0) + 1
+            repeatedResults[device.mac] = repeats
+            // Only the first drop is logged here, so that a busy scan does not flood the log; the
+            // totals are part of the summary on dismissal.
+            if (repeats == 1) {
+                Logger.d("Scan result for ${device.mac} dropped, already listed or queued")
+            }
             return
         }
+
+        Logger.d("Found ${device.mac}, rssi=${device.rssi}, pairing model $model")
 
         addedMacSet.add(device.mac)
 
@@ -83,16 +115,24 @@
     @Synchronized
     private fun enqueueOperation(operation: FWBTDevice) {
         operationQueue.add(operation)
+        foundAt[operation.mac] = SystemClock.elapsedRealtime()
         // A device is shown at once only when the slot is free; otherwise it waits for
         // signalEndOfOperation.
         if (pendingOperation == null) {
             doNextOperation()
+        } else {
+            Logger.d("${operation.mac} has to wait, ${describeQueue()}")
         }
     }
 
     @Synchronized
     fun signalEndOfOperation() {
-        Logger.d("End of ${pendingOperation?.mac}")
+        // Logged before the slot is freed, while its holder and holding time are still known.
+        if (pendingOperation == null) {
+            Logger.w("signalEndOfOperation() called with no operation pending, ${describeQueue()}")
+        } else {
+            Logger.d("End of ${pendingOperation?.mac}, ${describeQueue()}")
+        }
 
         // Frees the slot first, because doNextOperation refuses to run while an operation is
         // pending.
@@ -106,7 +146,8 @@
     @Synchronized
     private fun doNextOperation() {
         if (pendingOperation != null) {
-            Logger.e("doNextOperation() called when an operation is pending! Aborting.")
+            Logger.e("doNextOperation() called when an operation is pending! Aborting, " +
+                    describeQueue())
             return
         }
 
@@ -119,9 +160,52 @@
         }
 
         pendingOperation = operation
+        pendingSince = SystemClock.elapsedRealtime()
+        val waitedMillis = pendingSince - (foundAt.remove(operation.mac) ?: pendingSince)
+        Logger.d("Listing ${operation.mac} after $waitedMillis ms in the queue, " +
+                "${operationQueue.size} still waiting")
         // The view is added on the main thread, whichever thread reached this synchronized method.
         CoroutinesUtil.coroutineMain {
             binding.container.addView(createItemView(operation))
+            scannedRows++
+        }
+    }
+
+    /**
+     * Describes the pendingOperation slot and the queue length for use inside a log message.
+     */
+    @Synchronized
+    private fun describeQueue(): String {
+        val pending = pendingOperation
+        val slot = if (pending == null) {
+            "slot free"
+        } else {
+            "slot held by ${pending.mac} for ${SystemClock.elapsedRealtime() - pendingSince} ms"
+        }
+        return "$slot, ${operationQueue.size} waiting"
+    }
+
+    /**
+     * Logs what this dialog listed, what it dropped as repeated, and which devices were found but
+     * never got a row.
+     */
+    @Synchronized
+    private fun logSessionSummary() {
+        val now = SystemClock.elapsedRealtime()
+        Logger.d("Pairing dialog for $model closed ${now - openedAt} ms after creation: " +
+                "$knownRows known and $scannedRows scanned devices listed, ${describeQueue()}")
+
+        if (repeatedResults.isNotEmpty()) {
+            val repeats = repeatedResults.entries.joinToString { "${it.key} x${it.value}" }
+            Logger.d("Repeated scan results dropped: $repeats")
+        }
+
+        // Whatever is still queued here was in range, but the user never saw it.
+        if (operationQueue.isNotEmpty()) {
+            val unlisted = operationQueue.joinToString {
+                "${it.mac} (rssi=${it.rssi}, waited ${now - (foundAt[it.mac] ?: now)} ms)"
+            }
+            Logger.w("Found but never listed: $unlisted")
         }
     }
 
@@ -139,22 +223,37 @@
         val icon = v.findViewById<ImageView>(com.drake.brv.R.id.image)
         icon.setImageResource(ResourceUtil.getBoxModelIconId(model))
         CoroutinesUtil.coroutineIO {
+            var passes = 0
+            var failures = 0
             // Each pass reads device.rssi again, so the label follows the latest signal value.
             while (updatingBTStatus) {
+                passes++
                 try {
                     CoroutinesUtil.coroutineMain {
                         val signal = FWBTDevice.getRSSIDisplay(device.rssi)
                         v.findViewById<TextView>(com.drake.brv.R.id.text).text = "$name - $signal"
                     }
                 } catch (e: Exception) {
-                    Logger.e(e.toString())
+                    failures++
+                    // A lasting fault would repeat on every pass, so only the first failure of a
+                    // row is logged with its stack trace.
+                    if (failures == 1) {
+                        Logger.e(e, "Signal refresh failed for ${device.mac}")
+                    } else {
+                        Logger.e("Signal refresh failed for ${device.mac}, " +
+                                "$failures of $passes passes so far: $e")
+                    }
                 }
                 delay(3000)
             }
+            Logger.d("Signal refresh for ${device.mac} stopped after $passes passes, " +
+                    "$failures failed")
         }
 
         v.setOnClickListener {
             CoroutinesUtil.coroutineMain {
+                Logger.d("Connecting to ${device.mac}, rssi=${device.rssi}")
+                val connectStartedAt = SystemClock.elapsedRealtime()
                 DialogUtil.waitingForResponseStart()
                 CoroutinesUtil.withContextIO {
                     // Runs off the main thread while the waiting indicator shows; success is
@@ -162,11 +261,16 @@
                     device.makeSureConnectedAsync(2)
                 }
                 DialogUtil.waitingForResponseDone()
+                val connectMillis = SystemClock.elapsedRealtime() - connectStartedAt
 
                 if (!device.isConnected) {
+                    Logger.w("No connection to ${device.mac} after $connectMillis ms, " +
+                            "rssi=${device.rssi}")
                     DialogUtil.showErrorMessage("Cannot connect to bluetooth, please try again")
                     return@coroutineMain
                 }
+
+                Logger.d("Connected to ${device.mac} after $connectMillis ms")
 
                 val fwService = FWServiceManager.addBluetooth(device, model)
 
@@ -209,6 +313,7 @@
             // and close.
             updatingBTStatus = false
             BlueToothManager.stopScanLEDevice()
+            logSessionSummary()
         }
 
         // Known devices are listed now and skipped when found again.
@@ -216,6 +321,8 @@
             addedMacSet.add(it.mac)
             // These rows skip the queue, so they never occupy pendingOperation.
             binding.container.addView(createItemView(it))
-        }
+            knownRows++
+        }
+        Logger.d("Pairing dialog for $model opened with $knownRows known devices")
     }
 }
